The training-camp count goes wrong when the selection includes creation, favourite or featured plans. Checking or unchecking one of those rows never changes the count. So after a preselected training camp of that kind is unchecked, hasTrainCamp() still reports true. The count should always equal the number of selected training camps, whichever row type toggled them.

trainCampCount backs hasTrainCamp(), and its field comment says it is the number of selected items whose isTrainCamp is true. addPlan increments it for any bean, regardless of plan type. The checkbox listeners of CourseHolder and CourseMenuHolder increment it on a real addition and decrement it on a real removal. The listener in CourseOrderHolder, which serves plan types 1 to 3 and unlisted types, updates selectedPlans and totalDuration but never touches trainCampCount. That breaks the counter in both directions. Suppose addPlan preselects a favourite plan (type 2) that is a training camp: the count is 1. If the user then unchecks that row, the set becomes empty and the duration drops, but the count stays at 1, so hasTrainCamp() is still true. The reverse also fails. Checking a type-1 training camp from scratch leaves the count at 0 when it should be 1.

The fix is for CourseOrderHolder's listener to follow the same rule as the other two holders. It increments only inside the branch where the key was actually absent and has just been added. It decrements only inside the branch where the key was present and has just been removed. Because both changes sit inside the existing contains guards, the setChecked call that bind makes on already-selected rows stays a no-op for the counter, as it is in the other holders. I do not recompute the count by scanning the selection, because selectedPlans only holds JoinPlanBean keys built from refId and planType and cannot tell which of them are training camps. A running counter is the only option here.

The 10-item cap path returns before any change, so a rejected 11th check cannot change the count. The nested unchecked callback finds the item absent and only reports the unchanged totals. Two comments become false and need correcting: the field comment, which names only CourseHolder and CourseMenuHolder as updaters, and CourseHolder's listener comment, which presents training-camp tracking as something CourseOrderHolder lacks.

A test should cover two cases with a type-2 training-camp bean. First, addPlan followed by unchecking its row: hasTrainCamp() is true today and must become false. Second, checking such a row with nothing preselected: the count is 0 today and must become 1. Rebinding a selected row must leave the count unchanged.

@@ -59,8 +59,8 @@
     private long totalDuration = 0L;
     /**
      * Number of selected items whose isTrainCamp is true. hasTrainCamp reads it, addPlan and the
-     * checkbox listeners of CourseHolder and CourseMenuHolder update it, and clearSelection resets
-     * it.
+     * checkbox listeners of CourseOrderHolder, CourseHolder and CourseMenuHolder update it, and
+     * clearSelection resets it.
      */
     private int trainCampCount = 0;
     private boolean isEnabled = false;
@@ -325,6 +325,11 @@
                             }
                             selectedPlans.add(toJoinPlanBean(bean));
                             totalDuration += bean.getDuration();
+                            // Counted only on a real addition, so rebinding a selected item does
+                            // not count it twice.
+                            if (bean.isTrainCamp()) {
+                                trainCampCount++;
+                            }
                             UiLog.logInfo(TAG, " add title = " + bean.getTitle() + " refId = " + bean.getRefId() +
                                     " planType = " + bean.getPlanType() +
                                     " duration = " + bean.getDuration() + " totalDuration = " + totalDuration);
@@ -337,6 +342,11 @@
                             // 30 minus 45 is stored as 0.
                             if (totalDuration < 0) {
                                 totalDuration = 0;
+                            }
+                            // Decremented only when the item was actually in the set, so the count
+                            // stays equal to the number of selected training camps.
+                            if (bean.isTrainCamp()) {
+                                trainCampCount--;
                             }
                             UiLog.logInfo(TAG, " remove title = " + bean.getTitle() + " refId = " + bean.getRefId() +
                                     " planType = " + bean.getPlanType() +
@@ -468,8 +478,7 @@
             checkBox = itemView.findViewById(R.id.add_plan_item_check);
 
             // Same selection rules as CourseOrderHolder: a 10-item cap, duplicate-safe adds and
-            // removes, and a duration floored at 0. In addition, this listener tracks training
-            // camps.
+            // removes, a duration floored at 0 and training-camp tracking.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
